The cursed trap screen shows a progress percentage and a "no bait" status, but neither value is synced to the client. The menu reads both from the client's copy of the block entity, which the server probably does not keep up to date while the screen is open. The bar can sit at a stale percentage, and the status can claim the trap has no bait when it does, or the other way round. Both values should reach the client through the open menu, just as the three mob counts already do.

Today the menu registers three DataSlots, for processed, target and active mobs. Each is built by the `data` helper from a getter and a setter on the block entity. On the server, `get()` reads the live block entity. On the client, `set(value)` writes the received number back into the client's block entity, and the menu's getters then read it from there. That is how the mob counts on the screen stay current.

`getProgressPercent()` and `hasBait()` get no such treatment. The comment above them says so plainly: they report whatever the client's block entity holds. The screen uses `hasBait()` to pick its status line and shows `getProgressPercent()` next to the counts. Both are therefore only as fresh as the client block entity, and that is probably refreshed only by the block entity's own update packets, if it sends any. A trap that is grinding through mobs or eating bait on the server can look frozen on the client.

Take an example. The server's trap is at 40 percent with bait loaded, and the client's block entity still holds 0 and an empty bait row. With the present lines the screen shows the no-bait status and 0 percent. With the new lines, the server's first full sync delivers 40 and 1, so `getProgressPercent()` returns 40 and `hasBait()` returns true. From then on, every change the server sees during `broadcastChanges` is sent again.

The obvious move would be to copy the existing pattern and call `data(blockEntity::getProgressPercent, ...)`. But that needs setters on the block entity for progress and bait, and I don't want the menu to invent block entity state. Progress is most likely derived from other fields, and `hasBait()` is almost certainly computed from the bait slots. Writing a received "bait present" flag into the block entity would make no sense. So these two values belong in the menu itself, not in the block entity.

The vanilla pattern for this is a `ContainerData`, as furnaces use. The server-side menu gets a live implementation whose `get(index)` asks the block entity every time. The client-side menu gets a `SimpleContainerData` that stores what arrives. `addDataSlots(status)` wraps each index in a DataSlot that forwards to that data. The menu getters then read `status.get(PROGRESS_INDEX)` and `status.get(BAIT_INDEX) != 0`. The bait flag travels as 1 or 0. Both values are small: a percentage is probably between 0 and 100. They fit easily in the short the container data packet most likely uses on the wire.

The catch is telling the two sides apart at construction. The registration in `Ghostworks` always builds the client menu through the buffer constructor. The block entity always builds the server menu through the constructor that takes the block entity. So I can let each public constructor decide. The buffer one passes `false` for a live read, and the block entity one passes `true`. Both feed a new private constructor that picks `liveStatus(blockEntity)` or `statusSnapshot(blockEntity)` and forwards everything to the full constructor. I can't just build the snapshot inline in the buffer constructor, because `getBlockEntity` consumes the block position from the buffer and must run exactly once. The extra hop lets the resolved block entity be used for the items, the access, and the status data.

The client snapshot is seeded from the client block entity's current progress and bait. In the window before the first data packet lands, the screen therefore shows exactly what it shows today. This is a small point, but it means opening the screen never flashes 0 percent or "no bait" for a trap whose client copy already knew better.

Registration order matters, because the ids are positional and both sides must agree. The three mob-count slots stay first, as ids 0, 1 and 2, and keep their exact behaviour, including writing into the client block entity. `addDataSlots(status)` follows right after, so progress becomes id 3 and bait id 4 on both sides, since both run the same full constructor. I update the inline comment about ordering to name the two new ids. I also call `checkContainerDataCount(status, STATUS_DATA_COUNT)` first, so a wrongly sized data object fails loudly instead of silently misaligning ids.

The live implementation answers `getCount()` with `STATUS_DATA_COUNT` and ignores `set`. Nothing on the server should write these values; they are derived from the trap. The `switch` returns 0 for an unknown index rather than throwing. That matches how vanilla's own live data objects behave and keeps a stray lookup from crashing a server tick. The index constants are `private static final int` literals, so they work as `case` labels.

Callers see the same API. The screen still calls `getProgressPercent()` and `hasBait()` with the same return types, and both public constructors keep their signatures. The block entity's `new CursedTrapMenu(containerId, playerInventory, this)` and the registered factory lambda compile unchanged. On the server, the getters now go through the live data object, which calls the same block entity methods as before, so server-side results do not change.

The comments need care. The file header describes exactly three DataSlots and how they land in the client block entity. I keep that sentence true and add one about the two extra values and where each side keeps them. The Javadoc over `getProgressPercent()` and `hasBait()` currently says they are not carried by any DataSlot. That becomes false, so I replace it with a description of the new source. The two public constructors each get a short note on which side they serve. Otherwise the next reader has no reason to know why one passes `false`.

There are a few edge cases. If the client block entity is somehow replaced while the menu is open, the menu still holds its own `SimpleContainerData`, so the synced status survives. The mob counts would still go to whichever block entity instance the menu captured, as they do now. If progress were ever outside the short range on the server, the value would probably be truncated in transit. For a percentage that is not a realistic concern, and I leave the value unclamped so the server getter returns exactly what the block entity reports.

Two new imports are needed, `ContainerData` and `SimpleContainerData`, both from the same vanilla inventory package the file already uses. Nothing else in the file changes: the slot layout, `quickMoveStack` and `stillValid` are untouched.

A test should open the menu on a server-side trap at a known progress with bait, then assert that the client menu reports the same percentage and `true` after syncing. It should then empty the bait on the server and check that `hasBait()` flips to false after the next broadcast. It should also check that data ids 0 to 2 still carry processed, target and active, and that a freshly built client menu, before any packet, reports the client block entity's own progress and bait.

@@ -3,8 +3,10 @@
  * entity's item handler, then the player's main inventory and hotbar. Three DataSlots sync the
  * processed, target and active mob counts. Each one reads from and writes into the block entity
  * itself, so on the client the received values land in the client's block entity and the menu's
- * getters read them there. quickMoveStack routes shift-clicks by the same index boundaries as the
- * slot layout.
+ * getters read them there. Two more slots carry the progress percentage and whether bait is
+ * loaded; the server reads them live from the block entity, while the client keeps them in the
+ * menu, seeded from its own block entity until the first values arrive. quickMoveStack routes
+ * shift-clicks by the same index boundaries as the slot layout.
  */
 package com.telrenor.ghostworks.menu;
 
@@ -18,8 +20,10 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.DataSlot;
+import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -36,20 +40,38 @@
     private static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + 27;
     private static final int HOTBAR_END = PLAYER_INVENTORY_END + 9;
 
+    /** Indices into the status data, which is registered after the three mob-count DataSlots. */
+    private static final int PROGRESS_INDEX = 0;
+    private static final int BAIT_INDEX = 1;
+    private static final int STATUS_DATA_COUNT = 2;
+
     private final ContainerLevelAccess access;
     private final CursedTrapBlockEntity blockEntity;
-
+    private final ContainerData status;
+
+    /** Client side: the status values are held by the menu and overwritten by what the server sends. */
     public CursedTrapMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf extraData) {
-        this(containerId, playerInventory, getBlockEntity(playerInventory, extraData));
-    }
-
+        this(containerId, playerInventory, getBlockEntity(playerInventory, extraData), false);
+    }
+
+    /** Server side: the status values are read from the block entity whenever changes are broadcast. */
     public CursedTrapMenu(int containerId, Inventory playerInventory, CursedTrapBlockEntity blockEntity) {
+        this(containerId, playerInventory, blockEntity, true);
+    }
+
+    private CursedTrapMenu(
+            int containerId,
+            Inventory playerInventory,
+            CursedTrapBlockEntity blockEntity,
+            boolean readLive
+    ) {
         this(
                 containerId,
                 playerInventory,
                 blockEntity,
                 blockEntity.getItems(),
-                ContainerLevelAccess.create(blockEntity.getLevel(), blockEntity.getBlockPos())
+                ContainerLevelAccess.create(blockEntity.getLevel(), blockEntity.getBlockPos()),
+                readLive ? liveStatus(blockEntity) : statusSnapshot(blockEntity)
         );
     }
 
@@ -58,11 +80,13 @@
             Inventory playerInventory,
             CursedTrapBlockEntity blockEntity,
             ItemStackHandler itemHandler,
-            ContainerLevelAccess access
+            ContainerLevelAccess access,
+            ContainerData status
     ) {
         super(Ghostworks.CURSED_TRAP_MENU.get(), containerId);
         this.access = access;
         this.blockEntity = blockEntity;
+        this.status = status;
 
         // Row 1: bait slots.
         for (int column = 0; column < 9; column++) {
@@ -97,10 +121,12 @@
         }
 
         // Each DataSlot's id comes from its registration order, which both sides share by running
-        // this constructor: processed, then target, then active.
+        // this constructor: processed, then target, then active, then progress and bait (ids 3 and 4).
         this.addDataSlot(data(blockEntity::getProcessedMobs, blockEntity::setProcessedMobs));
         this.addDataSlot(data(blockEntity::getTargetMobs, blockEntity::setTargetMobs));
         this.addDataSlot(data(blockEntity::getActiveMobs, blockEntity::setActiveMobs));
+        checkContainerDataCount(status, STATUS_DATA_COUNT);
+        this.addDataSlots(status);
     }
 
     /**
@@ -119,6 +145,44 @@
                 setter.accept(value);
             }
         };
+    }
+
+    /**
+     * Server-side status: every read goes to the block entity, so each broadcast sends the current
+     * progress and bait state. Bait travels as 1 or 0.
+     */
+    private static ContainerData liveStatus(CursedTrapBlockEntity blockEntity) {
+        return new ContainerData() {
+            @Override
+            public int get(int index) {
+                return switch (index) {
+                    case PROGRESS_INDEX -> blockEntity.getProgressPercent();
+                    case BAIT_INDEX -> blockEntity.hasBait() ? 1 : 0;
+                    default -> 0;
+                };
+            }
+
+            @Override
+            public void set(int index, int value) {
+                // Derived from the trap itself on the server; nothing should write these here.
+            }
+
+            @Override
+            public int getCount() {
+                return STATUS_DATA_COUNT;
+            }
+        };
+    }
+
+    /**
+     * Client-side status: starts from the client's block entity so the screen shows what it knew
+     * before the first sync, then holds whatever the server sends.
+     */
+    private static ContainerData statusSnapshot(CursedTrapBlockEntity blockEntity) {
+        SimpleContainerData data = new SimpleContainerData(STATUS_DATA_COUNT);
+        data.set(PROGRESS_INDEX, blockEntity.getProgressPercent());
+        data.set(BAIT_INDEX, blockEntity.hasBait() ? 1 : 0);
+        return data;
     }
 
     /**
@@ -154,15 +218,15 @@
     }
 
     /**
-     * Not carried by any DataSlot of this menu, so on the client these two report whatever the
-     * client's block entity holds.
+     * Read from the menu's status data: live from the block entity on the server, and the last
+     * synced values on the client.
      */
     public int getProgressPercent() {
-        return this.blockEntity.getProgressPercent();
+        return this.status.get(PROGRESS_INDEX);
     }
 
     public boolean hasBait() {
-        return this.blockEntity.hasBait();
+        return this.status.get(BAIT_INDEX) != 0;
     }
 
     @Override
